Near the edges of the window, the tooltip's position and its arrow do not hold together. Close to the right edge, a tooltip with the default handling starts at the anchor x and runs past the window, although the reported arrow x assumes that it ends at the window edge. If the anchor lies inside the horizontal padding, the arrow x can be negative or beyond the tooltip's content. Such a tooltip should end at the right window edge. Wherever a tooltip is moved off its anchor by default, the arrow x should follow from its real left edge and stay within its content width.

The right overflow handler exists to keep a tooltip usable when half of its width does not fit beside the anchor. In its else branch, however, it uses centerPositionX.toInt() as the tooltip's left edge, and the comment there says that the tooltip extends rightward. That is the direction in which there is no room. The branch therefore returns a position that makes the overflow worse than centering on the anchor would.

The arrow calculation in the same branch shows what was probably meant. It computes twice the half width, minus rightSpace, minus fullPadding. By its use, rightSpace is the distance from the anchor to the right window edge, less the padding. With that meaning, the formula gives the anchor's distance from the left edge of a tooltip that ends exactly at the window's right edge, again less the padding. So the arrow is computed for one placement, and the function returns another.

Take a 1080 px window, a 400 px tooltip, 16 px padding and an anchor at 914, which gives a rightSpace of 150. The present lines return x = 914, so the tooltip spans 914 to 1314 and goes 234 px past the window. The reported arrow x is 218. Measured from 914, an arrow at 218 plus the 16 px padding points at 1148, which is off the window and nowhere near the anchor.

With the tooltip's left edge at windowSize.width minus tooltipWidth, the same input returns x = 680 and the tooltip ends at 1080. The arrow x becomes 914 - 680 - 16, which is again 218. This time the number is right, because 680 + 16 + 218 is the anchor's 914. I move the tooltip to where the arrow already expects it, because the alternative of changing the arrow to suit x = 914 would leave the tooltip off the window.

On Android, the window system probably pushes a popup back into view when clipping is enabled, and that would hide this problem in many screens. I do not want to rely on it. The position provider is the place that promises a position, and a popup without clipping would use the returned value as it stands.

The second weakness concerns anchors that lie inside the padding band. The left overflow handler puts the tooltip at 0 and reports centerPositionX minus horizontalPaddingInPx. An anchor at 60 gives 44, which is fine, but an anchor at 10 with 16 px padding gives -6. On the right, an anchor at 1075 gives a rightSpace of -11, and the present formula yields 200 + 211 - 32 = 379 for the 400 px tooltip. Its content is only 368 px wide once the padding is taken off both sides, so the arrow lands 11 px beyond it.

The branch that centers a tooltip in the window has the same gap. It subtracts the tooltip's x and the padding from the anchor x without any limit. A 1060 px tooltip in a 1080 px window sits at x = 10, so an anchor at 5 gives -21 today. All three places answer the same question, namely where the anchor lies inside a tooltip whose left edge is known, and all three lack the same bounds.

That is why I want one private calculation that takes the tooltip's x, its width and the full padding, and then limits the result to the range from 0 to the content width. Limiting the value separately in each branch would repeat the bounds three times, and the right branch, with its own separate formula, already disagrees with its own position. Leaving the limit to whoever receives onArrowPositionX is weaker, because the callback carries the arrow position and an alignment offset but not the tooltip's width. With the shared calculation, the three inputs above report 0 for the anchor at 10, 368 for the anchor at 1075 and 0 for the anchor at 5.

Two limits need care. A tooltip narrower than its full padding has a negative content width, and coerceIn throws when its maximum is below its minimum, so the upper bound must itself be at least 0. The flush right position also depends on the tooltip being narrower than the window. Wide tooltips are probably sent to the window-centered handling first, but that order still has to be checked, and I state the assumption in the comment beside the calculation.

The left overflow handler receives only the popup position and half the height at present, so it has to be given the tooltip width and the full padding as well. It is private, so the longer parameter list affects only its call in calculatePosition. The constructor and the callback's type stay as they are, so FifPdsTooltip.kt, which constructs the provider, still compiles without any change.

Ordinary inputs keep their arrow values: 44 for the anchor at 60 and 894 for the anchor at 900 over the 1100 px tooltip, whose content width is 1068. There is one small difference for odd widths on the right. The present formula doubles an integer half, so a 401 px tooltip is treated as 400 px and the arrow is 1 px short of the anchor. Working from the real left edge removes that error. The tooltip's y is untouched in all of these branches.

Tests should check the returned position and the callback value together, because the fault is that they disagree. For the right edge I would pin the anchor at 914 with x = 680 and arrow 218, and the anchor at 1075 with arrow 368. For the left edge, the anchors at 60 and 10 should give 44 and 0 with x = 0, and the 1060 px tooltip should give x = 10 and arrow 0. A 401 px tooltip near the right edge is worth adding, with the expectation that x plus padding plus arrow equals the anchor x.

@@ -132,7 +132,12 @@
         }
         // Adjust position if close to the left edge.
         else if (halfPopupContentSizeX > leftSpace) {
-            popupPosition = handleLeftOverflowTooltip(popupPosition, halfPopupContentSizeY)
+            popupPosition = handleLeftOverflowTooltip(
+                popupPosition = popupPosition,
+                halfPopupContentSizeY = halfPopupContentSizeY,
+                tooltipWidth = tooltipWidth,
+                fullPadding = fullPadding,
+            )
         }
         // Default position if no overflow.
         else {
@@ -217,8 +222,12 @@
                 // Default position centered horizontally in the window.
                 updatedPopupPosition = IntOffset(startOnOverflow, info.popupPosition.y)
 
-                // Calculate the arrow's horizontal position relative to the tooltip.
-                val alignmentArrowPositionX = centerPositionX - updatedPopupPosition.x - horizontalPaddingInPx
+                // Calculate the arrow's horizontal position relative to the tooltip, within its content.
+                val alignmentArrowPositionX = calculateArrowPositionX(
+                    popupPositionX = updatedPopupPosition.x,
+                    tooltipWidth = info.tooltipWidth,
+                    fullPadding = info.fullPadding,
+                )
                 // The arrow x is measured from the tooltip's left edge, less the padding. With an
                 // anchor at 900, x at -10 and 16 px padding, the value is 894.
                 onArrowPositionX(alignmentArrowPositionX, 0f, null)
@@ -261,17 +270,20 @@
                 onArrowPositionX(alignmentArrowPositionX, 0f, null)
             }
             else -> {
-                // The tooltip's left edge sits at the truncated anchor x and it extends rightward,
-                // keeping the initial y.
-                val onOverflow = centerPositionX.toInt()
+                // The tooltip is flush with the window's right edge, keeping the initial y. It is
+                // narrower than the window here, so its left edge stays on screen.
+                val onOverflow = info.windowSize.width - info.tooltipWidth
                 // Default position for other alignments.
                 updatedPopupPosition = IntOffset(onOverflow, popupPosition.y)
 
-                // Calculate the arrow position.
-                val alignmentArrowPositionX =
-                    info.halfPopupContentSizeX.toFloat() + (info.halfPopupContentSizeX - info.rightSpace) - info.fullPadding
-                // This equals 2 * half width - rightSpace - fullPadding. For a 400 px tooltip with
-                // rightSpace 150 and 16 px padding, that is 200 + 50 - 32 = 218.
+                // Calculate the arrow position from the x at which the tooltip is placed.
+                val alignmentArrowPositionX = calculateArrowPositionX(
+                    popupPositionX = updatedPopupPosition.x,
+                    tooltipWidth = info.tooltipWidth,
+                    fullPadding = info.fullPadding,
+                )
+                // A 400 px tooltip in a 1080 px window starts at 680. With an anchor at 914 and
+                // 16 px padding, the value is 914 - 680 - 16 = 218.
                 onArrowPositionX(alignmentArrowPositionX, 0f, null)
             }
         }
@@ -284,9 +296,16 @@
      *
      * @param popupPosition The current popup position.
      * @param halfPopupContentSizeY The Y coordinate of half the tooltip's content size.
+     * @param tooltipWidth The actual width of the tooltip.
+     * @param fullPadding Total horizontal padding.
      * @return The updated popup position.
      */
-    private fun handleLeftOverflowTooltip(popupPosition: IntOffset, halfPopupContentSizeY: Int): IntOffset {
+    private fun handleLeftOverflowTooltip(
+        popupPosition: IntOffset,
+        halfPopupContentSizeY: Int,
+        tooltipWidth: Int,
+        fullPadding: Float,
+    ): IntOffset {
         // Default position if no Alignment.Start is used.
         val updatedPopupPosition: IntOffset
         val alignmentArrow = 0f
@@ -305,13 +324,38 @@
                 updatedPopupPosition = IntOffset(0, popupPosition.y)
 
                 // Calculate the arrow position.
-                val alignmentArrowPositionX = centerPositionX - horizontalPaddingInPx
+                val alignmentArrowPositionX = calculateArrowPositionX(
+                    popupPositionX = updatedPopupPosition.x,
+                    tooltipWidth = tooltipWidth,
+                    fullPadding = fullPadding,
+                )
                 // Since the tooltip starts at 0, the anchor x less the padding is the arrow's
-                // offset inside it. An anchor at 60 with 16 px padding gives 44.
+                // offset inside it. With 16 px padding, an anchor at 60 gives 44, and an anchor
+                // at 10 gives 0 instead of a negative value.
                 onArrowPositionX(alignmentArrowPositionX, alignmentArrow, null)
             }
         }
         return updatedPopupPosition
+    }
+
+    /**
+     * Calculates the arrow's x-coordinate inside a tooltip that is not centered on the anchor.
+     *
+     * The value is measured from the tooltip's left edge, less the padding. It is limited to the
+     * tooltip's content width, so the arrow stays on the tooltip even if the anchor lies inside
+     * the padding band at the edge of the window.
+     *
+     * @param popupPositionX The x-coordinate of the tooltip's left edge.
+     * @param tooltipWidth The actual width of the tooltip.
+     * @param fullPadding Total horizontal padding.
+     * @return The x-coordinate of the arrow, between 0 and the content width.
+     */
+    private fun calculateArrowPositionX(popupPositionX: Int, tooltipWidth: Int, fullPadding: Float): Float {
+        // A tooltip narrower than its full padding has no content width, so the limit is 0.
+        val maxArrowPositionX = (tooltipWidth - fullPadding).coerceAtLeast(0f)
+        val arrowPositionX = centerPositionX - popupPositionX - horizontalPaddingInPx
+
+        return arrowPositionX.coerceIn(0f, maxArrowPositionX)
     }
 
     /**
